The complaint history list can only ever show the mode it was created with. Switching between complaints and violations on the same screen means building and setting a new adapter each time. Changing the mode on the existing adapter would not be safe as written: every row reports the same view type, so RecyclerView could reuse a row built for the other mode, and the bind would then fail with a ClassCastException. The adapter should let the caller switch mode and items together and redraw safely. Creating the adapter the way it is created today must keep working unchanged.

The adapter decides everything from `viewMode`, which is set once in the constructor. `onCreateViewHolder` ignores its `viewType` argument. It compares `viewMode` against `GeneralComplainFragment.TYPE_MODE_VIOLATION` to choose between `item_violation2_history` with a `ViolationHisotryViewHolder` and `item_complain_history` with a `ComplainHisotryViewHolder`. `onBindViewHolder` makes the same comparison to decide how to cast both the item and the holder. `getItemViewType` is not overridden, so every row reports RecyclerView's default type. That is harmless only while the mode never changes.

Today the fragment hands its current `viewMode` and `arrResult` to the constructor and sets a fresh adapter. There is no way to tell an existing adapter that it now shows violations instead of complaints. `viewMode` is not final, but nothing writes it after construction, and `arrItems` is final.

The real obstacle to a simple setter is holder reuse. Suppose I only flipped `viewMode` and called `notifyDataSetChanged`. RecyclerView would still hold attached and pooled holders created for the old mode. All of them report the same item view type as the new rows, so it would happily rebind a `ComplainHisotryViewHolder` at a violation position. The cast to `ViolationHisotryViewHolder` in `onBindViewHolder` would then throw. The view type is the mechanism RecyclerView uses to keep incompatible holders apart, so the mode has to be reported through it.

I therefore add `getItemViewType`. It returns one of two private constants, `VIEW_TYPE_VIOLATION` or `VIEW_TYPE_COMPLAINT`, chosen by the same `viewMode == GeneralComplainFragment.TYPE_MODE_VIOLATION` test as before. I use my own constants rather than passing `viewMode` through. The mode values come from the fragment, and the existing rule is that any value other than the violation mode takes the complaint branch. Mapping to two fixed view types keeps that rule, and it does not depend on what numbers the fragment uses.

`onCreateViewHolder` then switches on the `viewType` it receives instead of on `viewMode`. That is the point of the change: a holder is built for the type RecyclerView asked for, and after a switch RecyclerView discards or skips holders whose type no longer matches. `onBindViewHolder` branches on `getItemViewType(position)`, which is the same value that produced the holder, so the holder cast is guaranteed. The item cast still depends on the list matching the mode, exactly as before.

For switching, I add a public `setMode(int type, List<BaseComplainStruct> items)`. It assigns both fields and calls `notifyDataSetChanged`. I take the items in the same call rather than offering a separate mode setter. The field comment already says the list holds only `ComplaintStruct` in complaint mode and only `ViolationStruct` in violation mode. A mode change without a matching list would fail the item cast on the very next bind. Changing both at once means there is never a moment where they disagree.

To allow that, `arrItems` loses its `final`. I considered keeping it final and doing `clear()` plus `addAll()`. That would silently mutate the caller's list, which is probably the fragment's `arrResult`, and it contradicts the documented behaviour of holding the list as given. Replacing the reference keeps that behaviour, and `getItemCount` still reads the current list's size. I also add a small `getMode()` so a caller can ask which mode the adapter shows before deciding whether to switch.

`notifyDataSetChanged` is the honest notification here. Every row changes type, and the item count may differ between the two lists, so a finer-grained notification would be wrong or no cheaper.

As an example, take an adapter built with the complaint mode and three `ComplaintStruct` items. Under the present code, all three rows are `ComplainHisotryViewHolder`s showing date and reason, and the only route to violations is a new adapter. Under the new code the first render is identical: `getItemViewType` returns `VIEW_TYPE_COMPLAINT` for each position, so the same layout and holder are used. Now call `setMode(GeneralComplainFragment.TYPE_MODE_VIOLATION, two ViolationStruct items)`. `getItemCount` becomes 2 and `getItemViewType` returns `VIEW_TYPE_VIOLATION` for both positions. RecyclerView no longer matches the old complaint holders, so it creates `ViolationHisotryViewHolder`s from `item_violation2_history`. Each `lblResult` shows the amount through `Utils.formatterNumber` inside "-%s元". An amount of 50 would probably read "-50元", depending on that formatter.

Edge cases. A mode value that is neither complaint nor violation still maps to the complaint type, as it does today. Calling `setMode` with the same mode just swaps the list and redraws, which also gives callers a way to refresh with a new list. If `setMode` receives a list that does not match the mode, the item cast fails as it would with the constructor. I keep that behaviour and document it rather than hiding it. The constructor signature is unchanged, so the fragment's `new ComplainHistoryAdapter(viewMode, arrResult)` compiles and renders exactly as before.

Several comments become false and need mending. The file header says the choice is made by mode "rather than by each item's view type" and that the two methods must agree. The comment in `onCreateViewHolder` says `viewType` is ignored. The complaint-branch comment says the holder type follows because `onCreateViewHolder` used the same mode. All three now describe view-type dispatch. The `arrItems` comment gains a note that `setMode` replaces the list together with the mode.

A test should pin down that `getItemViewType` differs between the two modes and changes after `setMode`. It should also check that `getItemCount` follows the newly passed list. A third check is that binding a violation row after switching from complaint mode produces a violation holder rather than throwing. The complaint-only path should also keep its current date and reason output.

@@ -1,10 +1,11 @@
 /*
- * Shows either complaint or violation history in a RecyclerView, choosing by the mode passed to
- * the constructor rather than by each item's view type. The mode picks both the layout and holder
- * in onCreateViewHolder and the cast in onBindViewHolder, so the two methods must agree. Violation
- * rows add a third line showing the amount, marked with a leading minus sign. Complaint rows show
- * only the date and reason. The list passed in is held as given, and getItemCount reads its
- * current size.
+ * Shows either complaint or violation history in a RecyclerView, choosing by the current mode.
+ * The mode is set in the constructor and can be changed later, together with the items, through
+ * setMode. getItemViewType reports the mode as the view type, so onCreateViewHolder picks the
+ * layout and holder from the viewType it is given, and RecyclerView never reuses a holder of the
+ * other mode after a switch. onBindViewHolder casts by the same view type. Violation rows add a
+ * third line showing the amount, marked with a leading minus sign. Complaint rows show only the
+ * date and reason. The list passed in is held as given, and getItemCount reads its current size.
  */
 package com.torrato.songqi.deliver.activity.home.adapter;
 
@@ -27,26 +28,58 @@
 public class ComplainHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type reported for every row while the adapter is in complaint mode.
+     */
+    private static final int VIEW_TYPE_COMPLAINT = 1;
+    /**
+     * View type reported for every row while the adapter is in violation mode.
+     */
+    private static final int VIEW_TYPE_VIOLATION = 2;
+
+    /**
      * Compared only against GeneralComplainFragment.TYPE_MODE_VIOLATION; any other value takes the
      * complaint branch in both methods.
      */
     private int viewMode; //1：投诉 2：违规
     /**
      * Holds ComplaintStruct items in complaint mode or ViolationStruct items in violation mode,
-     * never a mix, because each bind casts by mode.
+     * never a mix, because each bind casts by mode. setMode replaces it together with viewMode.
      */
-    private final List<BaseComplainStruct> arrItems;
+    private List<BaseComplainStruct> arrItems;
 
     public ComplainHistoryAdapter(int type, List<BaseComplainStruct> items) {
         arrItems = items;
         viewMode = type;
     }
 
+    /**
+     * Switches the adapter to another mode and its matching items in one step, then redraws all
+     * rows. The items must match the new mode just as they must in the constructor.
+     */
+    public void setMode(int type, List<BaseComplainStruct> items) {
+        arrItems = items;
+        viewMode = type;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return viewMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row in one mode shares a view type; a mode switch changes it for all rows.
+        if (viewMode == GeneralComplainFragment.TYPE_MODE_VIOLATION) {
+            return VIEW_TYPE_VIOLATION;
+        }
+        return VIEW_TYPE_COMPLAINT;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row in one adapter uses the same layout and holder type.
-        if (viewMode == GeneralComplainFragment.TYPE_MODE_VIOLATION) {
+        // viewType comes from getItemViewType, so the holder always matches the mode it was made for.
+        if (viewType == VIEW_TYPE_VIOLATION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_violation2_history, parent, false);
             return new ViolationHisotryViewHolder(view);
         } else {
@@ -57,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (viewMode == GeneralComplainFragment.TYPE_MODE_VIOLATION) {
+        if (getItemViewType(position) == VIEW_TYPE_VIOLATION) {
             // In the violation mode every item must be a ViolationStruct, or this cast throws
-            // ClassCastException.
+            // ClassCastException. The holder was created for the same view type.
             ViolationStruct violationStruct = (ViolationStruct) arrItems.get(position);
             ViolationHisotryViewHolder nHolder = (ViolationHisotryViewHolder) holder;
             nHolder.lblDate.setText(violationStruct.date);
@@ -69,7 +102,7 @@
             nHolder.lblResult.setText(String.format("-%s元", Utils.formatterNumber.format(violationStruct.amount)));
         } else {
             // In complaint mode every item must be a ComplaintStruct, and the holder is always a
-            // ComplainHisotryViewHolder because onCreateViewHolder used the same mode.
+            // ComplainHisotryViewHolder because onCreateViewHolder was given the same view type.
             ComplaintStruct struct = (ComplaintStruct) arrItems.get(position);
             ComplainHisotryViewHolder nHolder = (ComplainHisotryViewHolder) holder;
             nHolder.lblDate.setText(struct.date);
